Fetching an access token gives up after a single try. One dropped connection or one 5xx answer from the token endpoint reaches the callers as a plain failure. The interceptor and the authenticator then have no token, so the user's real request fails too. Token requests should survive a short blip: network failures and server errors should be retried a few times, while a rejected credential (4xx) should still come back at once. Cancelling all requests must also stop any retry that is still pending, so a cancel such as one during logout stays final.

Today both public token methods build one Call through getAccessTokenCall and use it once. getAccessToken enqueues it and hands the caller's callback straight to Retrofit. getAccessTokenSynchronously executes it and returns whatever comes back, or lets the IOException escape. The blocking path is the one that matters most. The authenticated request interceptor and the token authenticator both call getAccessTokenSynchronously in the middle of another request. Any transient failure there therefore fails a user-visible request that had nothing wrong with it.

The fix belongs here and not in those two callers, because this class owns the token request. It also already builds a fresh Call on every use, and re-reads the hash from EnvironmentManager each time. That makes a retry cheap and correct: every new attempt is a brand new Call with the current hash, so I do not need to clone anything. I cap the work at MAX_TOKEN_ATTEMPTS, set to 3, counting the first attempt. Only two kinds of result are worth repeating: an IOException that was not caused by a cancel, and a response whose code() is 500 or higher. A 4xx, for example a hash the server rejects, is returned on the first attempt as it is today. Retrying it would only add latency and load.

In the blocking path I loop, and between attempts I sleep RETRY_BACKOFF_MS times the attempt number. That is 500 ms after the first failure and 1000 ms after the second. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException. That type is an IOException, so the method's signature and the callers' catch blocks stay as they are.

Take an example. Say the server answers 503 and then 200. Today the caller gets the 503 Response with a null body. With the loop, it gets the 200 Response carrying the token, about half a second later. If all three answers are 503, the caller waits 500 ms plus 1000 ms and receives the third 503 Response, in the same shape it gets today. A 401 comes back after one round trip in both versions. Before each retry I close the error body of the response I am discarding. Retrofit has probably buffered it already, but closing it is harmless and keeps the rule clear.

Cancellation needs care. cancelAllRequests only cancels calls that the OkHttp dispatcher knows about. During a backoff pause no call exists, so the cancel would miss it, and the loop would start a fresh attempt after the user had cancelled. To handle this I keep an AtomicInteger, cancelGeneration, which cancelAllRequests increments. Each request captures the value when it starts. A retry is allowed only while the value is unchanged, and only while attempts remain. If the value changes during the pause, the blocking path throws IOException("Canceled"), the same message OkHttp uses for a cancelled call. An IOException from a call that reports isCanceled() is rethrown at once and never retried. I considered a plain boolean flag, but a counter is safer. It does not need resetting, and it cannot let a later cancel revive an earlier request, or the reverse.

The callback path cannot sleep. Retrofit on Android delivers callbacks on the main thread, so a pause there would freeze the UI. The wrapping RetryingCallback therefore enqueues the next attempt at once, using the same attempt limit and the same generation check. It also retries a failure only when it is an IOException. A Gson conversion error arrives as a runtime exception and would fail the same way again, so it goes straight to the caller's onFailure.

The wrapper forwards onResponse and onFailure with the Call of the attempt that actually finished. After a retry, that Call is not the first one. I expect callers only read the response or the throwable, but that is worth checking. The retry state lives in the callback instance, which is created per request, so two concurrent requests never share a counter.

Some comments need updating. The header comment says both getters build the same single Call, and that is no longer true. It now has to say that each attempt gets a fresh Call, which failures are retried, and that cancelAllRequests stops pending retries. The Javadoc of the blocking method gains a sentence saying it may now block for several round trips. ErrorInterceptor runs around every attempt, so it will probably see each failed attempt, not just the last one. Whether it shows anything to the user per failure still has to be checked. configApiService can still be called again from the login screen. It replaces the client but leaves the generation alone, which is the right behaviour.

A test with a mock server should pin down several cases. The sequence 503 then 200 yields a successful response from both entry points. Three 503s yield the third 503 after three requests, and no fourth request is made. A 401 produces exactly one request. A connection reset followed by 200 succeeds. Calling cancelAllRequests during the first backoff makes the blocking call throw "Canceled" without sending a second request, and makes the async callback receive the failure instead of a retry.

@@ -1,7 +1,9 @@
 /*
  * Requests an access token with the OAuth client-credentials grant. configApiService builds an
- * OkHttp client and the UnauthenticatedApiServiceInterface proxy. Both public getters build the
- * same token Call: one enqueues it with a callback, the other executes it on the calling thread.
+ * OkHttp client and the UnauthenticatedApiServiceInterface proxy. Both public getters build a
+ * fresh token Call for every attempt: one enqueues it with a callback, the other executes it on
+ * the calling thread. Network failures and 5xx statuses are retried, up to MAX_TOKEN_ATTEMPTS
+ * attempts in all; cancelAllRequests also stops retries that are still pending.
  * The client adds no Authorization header; the only credential is the hash passed to the token
  * request.
  */
@@ -14,6 +16,8 @@
 import com.beldevio.android.consumer.utilities.EnvironmentManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,8 +30,15 @@
 
 public class UnauthenticatedApiService {
 
+    // Total attempts per token request, the first one included. Only network failures and 5xx
+    // statuses are retried; a 4xx such as a rejected hash is returned at once.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500;
+
     private OkHttpClient okHttpClient;
     private UnauthenticatedApiServiceInterface unauthenticatedApiService;
+    // Bumped by cancelAllRequests so that retries begun before the cancel give up.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private Call<AccessTokenDTO> getAccessTokenCall () {
         // The hash is read each time a Call is built, so a change in EnvironmentManager applies to
@@ -38,16 +49,89 @@
 
     public void getAccessToken(Callback<AccessTokenDTO> accessTokenDTOCallback) {
         Call<AccessTokenDTO> call = getAccessTokenCall();
-        call.enqueue(accessTokenDTOCallback);
+        call.enqueue(new RetryingCallback(accessTokenDTOCallback, cancelGeneration.get()));
     }
 
     /**
      * Blocks the calling thread and throws IOException on network failure. An HTTP error status
-     * still returns a Response, whose body() is null.
+     * still returns a Response, whose body() is null. Network failures and 5xx statuses are
+     * retried after a growing pause, so this can block for several round trips.
      */
     public Response<AccessTokenDTO> getAccessTokenSynchronously() throws IOException {
-        Call<AccessTokenDTO> call = getAccessTokenCall();
-        return call.execute();
+        int generation = cancelGeneration.get();
+        for (int attempt = 1; ; attempt++) {
+            Call<AccessTokenDTO> call = getAccessTokenCall();
+            try {
+                Response<AccessTokenDTO> response = call.execute();
+                if (!canRetry(generation, attempt) || !isRetryableStatus(response)) {
+                    return response;
+                }
+                closeErrorBody(response);
+            } catch (IOException e) {
+                if (!canRetry(generation, attempt) || call.isCanceled()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry access token request");
+            }
+            if (cancelGeneration.get() != generation) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    private boolean canRetry(int generation, int attempt) {
+        return attempt < MAX_TOKEN_ATTEMPTS && cancelGeneration.get() == generation;
+    }
+
+    private static boolean isRetryableStatus(Response<AccessTokenDTO> response) {
+        return response.code() >= 500;
+    }
+
+    private static void closeErrorBody(Response<AccessTokenDTO> response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
+    // Callbacks arrive on the main thread, so retries are enqueued at once instead of after a pause.
+    private class RetryingCallback implements Callback<AccessTokenDTO> {
+        private final Callback<AccessTokenDTO> delegate;
+        private final int generation;
+        private int attempt = 1;
+
+        RetryingCallback(Callback<AccessTokenDTO> delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<AccessTokenDTO> call, Response<AccessTokenDTO> response) {
+            if (canRetry(generation, attempt) && isRetryableStatus(response)) {
+                closeErrorBody(response);
+                retry();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<AccessTokenDTO> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled() && canRetry(generation, attempt)) {
+                retry();
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private void retry() {
+            attempt++;
+            getAccessTokenCall().enqueue(this);
+        }
     }
 
     public UnauthenticatedApiService(Context context) {
@@ -80,6 +164,7 @@
     }
 
     public void cancelAllRequests() {
+        cancelGeneration.incrementAndGet();
         if (okHttpClient != null) {
             okHttpClient.dispatcher().cancelAll();
         }
